The node tree has no way to search. A user looking for one application in a deep tree has to expand branch after branch by hand. The adapter already holds the full node list that each activity passes in, but it only stores it.

I want a keyword search in the adapter that activities can wire to a search box. It should:
- match node names from every level, ignoring case;
- show the matches as a flat list with the matched part of each name emphasised;
- return to exactly the list that was shown before when the keyword is cleared.

Today the adapter shows whatever list sits in `mDatas`. That is the list given to the constructor, or one swapped in later with `setTopList`. A second list, `allNodes`, is stored by `setAllNodes` and handed back by `getAllNodes`, and the adapter never reads it itself. The tree click listener calls `getTopNodes` and `getAllNodes` and casts the top list to `ArrayList`, so it probably uses the full list to expand and collapse branches. The header comment says as much: `allNodes` "only stores a full list set from outside". Nothing lets a user narrow the rows by name. In a tree with several levels, finding a leaf means expanding every branch on the way down.

The search belongs in the adapter, not in each activity. Three activities build this adapter in the same way and all pass the same kind of full list through `setAllNodes`. Filtering in each of them would repeat the same loop three times. Each would also have to take care of the highlighted row and the indentation, and only the adapter controls those.

The shape of the feature is simple. A public call takes a keyword. A null or blank keyword (after trimming) clears the search. Otherwise the adapter builds a new `ArrayList` of every node whose name contains the keyword and makes it the backing list. Clearing puts the old list back.

The adapter has to remember the list that was shown before searching. It saves that list only on the first keyword, not on later ones. Typing "设" and then "设备" must not overwrite the saved list with the results of "设". A saved list plus the active keyword (null when no search is running) covers this state. A small public check tells callers whether a search is active.

The matches come from `allNodes` when it is set. Only the full list finds a leaf whose parent is still collapsed, and finding those leaves is the whole point. If `allNodes` was never set, the search falls back to the saved visible list, so it still does something useful. The result is always a fresh `ArrayList`. The click listener casts `getTopNodes()` to `ArrayList`, so a sublist view or an immutable list would break it. For the same reason the restored list is the exact reference saved earlier, which was an `ArrayList` before.

Case-insensitive matching needs care, because the match also gives the span positions for the highlight. Lowercasing both strings and calling `indexOf` is risky: for some characters the lowercase form has a different length, and the indices would no longer line up with the original name. Instead I scan with `String.regionMatches(true, ...)` at each offset. That finds the index in the original string, and the span end is simply the start plus the keyword length. A null node name never matches and is returned untouched, so `setText` gets null just as it does today.

Rows in a search are shown flat, out of their tree context. Indenting them by `level` would push children to the right with no parent above them, and the list would look broken. So while a search is active, `convert` uses level 0. The padding rule stays `indentionBase * (level + 1)` and still applies only when `CoreLib.PermissionFlag` is true. Every match therefore gets one step of padding. Outside a search, indentation is unchanged.

The matched part of the name is made bold with a `StyleSpan`, which works on every API level. On API 23 and above it also gets a `BackgroundColorSpan` in `core_ui_high_light`. That is the same colour and the same `getColor(id, null)` call, behind the same version check, that the selected-row code already uses. On older devices only the bold shows. On a selected row the background span blends into the row colour, but the bold still marks the match. I considered a separate colour resource, but none exists in this module, and using the one the file already uses keeps things consistent.

`selectItem` is a position in `mDatas`, so it is wrong as soon as the list changes. Both applying a search and clearing it reset it to -1 and call `notifyDataSetChanged`. This is unlike `setTopList`, which leaves refreshing to the caller. A search is a user-facing action, and the adapter is the only party that knows the list changed, so it refreshes itself.

`setTopList` must also end a search. If a caller swaps in a new list during a search, the saved list would be stale, and a later clear would bring back rows the caller has replaced. So `setTopList` drops the keyword and the saved list before assigning. It still does not refresh, and its comment says so. `setAllNodes` works the other way: if a search is active when a new full list arrives, it runs the search again against the new list so the results do not go stale. The three activities call `setAllNodes` during setup, before any search can start, so nothing changes for them.

Some comments become false and have to be updated. The header currently says `allNodes` only stores a list; it is now the search source. The `setAllNodes` comment should mention the re-run. The `getTopNodes` comment should say it returns the search results while a search is active.

There is one thing I still have to check. The tree click listener probably flips `isExpanded` on the bean and inserts children into the top list when a row is tapped. During a search it would insert into the result list, which belongs to the adapter, so that is harmless. But the flag lives on the shared bean. After clearing, a restored row could show an arrow state that no longer matches its actual children. I will not block clicks from the adapter, because that would change the listener's contract. The activities may want to ignore expansion while a search is active, and the public check makes that easy.

An example, with `allNodes` holding three nodes: "设备管理" at level 0, "设备台账" at level 1, and "Report" at level 0. Today there is no way to show only some of them. With the keyword "设备", the backing list becomes the first two nodes. Both are padded `indentionBase * 1`, so the second loses the extra step it normally has. Both names are bold from index 0 to 2. With the keyword "rep", only "Report" matches: `regionMatches` finds index 0, so "Rep" is emphasised. With the keyword " " (one space), trimming leaves nothing, so this counts as a clear. If no search is active it does nothing; otherwise it restores the saved list.

Tests should pin down several things:
- A second keyword does not overwrite the saved list, and clearing restores the same reference.
- The result list is an `ArrayList`.
- Matches include collapsed descendants taken from `allNodes`.
- Matching ignores case and the span indices fall inside the original name.
- `selectItem` returns to -1 on both applying and clearing a search.
- `setTopList` during a search means a later clear does not bring back the old list.
- A blank keyword with no search active changes nothing.

@@ -4,15 +4,22 @@
  * Cart-icon taps go through intercept, which for purchasable nodes opens a
  * TopRightListDialogFragment menu when the adapter runs inside InfinitudeListActivity. Choosing
  * "加入购物车" fetches the price through WorkHttpUtils and hands a JSON cart list to that activity's
- * presenter. mDatas holds the shown nodes and can be swapped with setTopList, while allNodes only
- * stores a full list set from outside.
+ * presenter. mDatas holds the shown nodes and can be swapped with setTopList, while allNodes
+ * stores a full list set from outside. A keyword search replaces mDatas with the matching nodes
+ * from allNodes, shown flat with the matched text emphasised, and restores the previous list when
+ * the keyword is cleared.
  */
 package dorletec.com.workmodule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +54,14 @@
      * -1 matches no position, so nothing is highlighted until setSelectItem is called.
      */
     private Integer selectItem = -1;
+    /**
+     * Current search keyword, already trimmed, or null when no search is active.
+     */
+    private String filterKeyword;
+    /**
+     * The list shown before the search started, put back when the search is cleared.
+     */
+    private List<InfinitudeBean> unfilteredNodes;
     private OnCheckChangeListener onCheckChangeListener;
     /**
      * 10dp in pixels, used as the left-padding step per tree level.
@@ -87,9 +102,12 @@
 
     /**
      * Swaps the backing list reference without refreshing, so the caller must notify the adapter
-     * before the rows change.
+     * before the rows change. An active search is dropped, because the list it would restore is no
+     * longer the one the caller wants shown.
      */
     public void setTopList(List<InfinitudeBean> topList) {
+        this.filterKeyword = null;
+        this.unfilteredNodes = null;
         this.mDatas = topList;
     }
 
@@ -178,8 +196,9 @@
             }
         });
 
-        int mIndention = item.getLevel();
-        tv_content.setText(item.getNodeName());
+        // Search results come from every level but are shown flat, so they all use level 0.
+        int mIndention = isFiltering() ? 0 : item.getLevel();
+        tv_content.setText(buildNodeName(item.getNodeName()));
 
         // Indentation is applied only when CoreLib.PermissionFlag is true. Left padding is
         // indentionBase * (level + 1); for example, level 1 at density 2 gives 20 * 2 = 40px.
@@ -366,15 +385,113 @@
     /*全部节点*/
     private ArrayList<InfinitudeBean> allNodes;
     /**
-     * The adapter only keeps the reference; the caller owns the list.
+     * The adapter keeps the reference; the caller owns the list. Searches read from it, and an
+     * active search is run again against the new list.
      */
     public void setAllNodes(ArrayList<InfinitudeBean> allNodes){
         this.allNodes = allNodes;
-    }
-
-    /**
-     * Returns the current backing list, either the one given to the constructor or the one from
-     * setTopList.
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the nodes whose name contains the keyword, ignoring case, taken from every level
+     * of the full list. A null or blank keyword clears the search.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        // Only the first keyword saves the shown list, so narrowing a search keeps the original.
+        if (filterKeyword == null) {
+            unfilteredNodes = mDatas;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Puts back the list that was shown before the search and refreshes. Does nothing when no
+     * search is active.
+     */
+    public void clearFilter() {
+        if (filterKeyword == null) {
+            return;
+        }
+        filterKeyword = null;
+        mDatas = unfilteredNodes;
+        unfilteredNodes = null;
+        selectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Builds a fresh ArrayList of matches, since the tree click handling casts the top list to
+     * ArrayList. Falls back to the saved shown list when no full list was set.
+     */
+    private void applyFilter() {
+        List<InfinitudeBean> source = allNodes != null ? allNodes : unfilteredNodes;
+        ArrayList<InfinitudeBean> result = new ArrayList<>();
+        if (source != null) {
+            for (InfinitudeBean node : source) {
+                if (indexOfIgnoreCase(node.getNodeName(), filterKeyword) >= 0) {
+                    result.add(node);
+                }
+            }
+        }
+        mDatas = result;
+        selectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged outside a search. During a search the first match is bold and,
+     * on API 23 and above, also gets the highlight background.
+     */
+    private CharSequence buildNodeName(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterKeyword);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + filterKeyword.length();
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            span.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(com.common.coreuimodule.R.color.core_ui_high_light, null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Finds the keyword in the original text without lowercasing it, so the index stays valid
+     * for spans on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current backing list: the one given to the constructor or the one from
+     * setTopList, or the search results while a search is active.
      */
     public List<InfinitudeBean> getTopNodes() {
         return mDatas;
